Rows on the pharmacy home screen are not kept apart from each other or from data that arrives later. While my items and the head categories are both loading with nothing to show yet, the two rows get the same Epoxy id, although ids must be unique within a controller. Rows already on screen also change underneath Epoxy as soon as new items, categories or orders are set, before any rebuild, and a change in the full item list alone can go unnoticed. Each row needs its own identity, and should keep its data until the next build.

Two weaknesses meet in this controller, and both concern what Epoxy assumes about a model once it is added. The first assumption is that a model's id is unique among the models of one build. The second is that a model does not change after it is added. The my items, head categories and recent orders rows break one or both of these.

I start with the ids. The my items row uses "$itemList ${viewModel.isMyItemsLoading}", and the head categories row uses "$headCategoriesItems ${viewModel.headCategoriesLoading}". Neither string says which row it belongs to. With both lists empty and both flags true, each template gives "[] true". Epoxy hashes the string into the numeric id without regard to the model's type, so two different rows end up with one id.

That state is easy to reach. Both conditions let the row in when its loading flag is set, even with an empty list, so whenever showPharmaInPharmacyTab() is true and both loads are in progress, both rows are added. That is probably the usual first moment of the screen. RecyclerView relies on these ids as stable ids, so duplicates can confuse its item animations or make it throw.

The fix for this half is to put a name that belongs to one row only in front of the state. For the same input, the my items id becomes "myItemsEpoxyItem [] true" and the head categories id becomes "headCategoriesEpoxyItem [] true". The subscription card already uses a fixed name of this form, so the naming follows what is there. The recent orders row uses recentOrderList.toString(), which is "[]" for no orders. Nothing collides with that today, but only because the other two rows append a flag, so I give it a name as well.

The second half is about the lists. setData calls itemList.clear() and then itemList.addAll(list), and drawMyItems passes that same itemList instance to the model. Suppose a build has run with one item A, so that the row on screen holds [A] under an id made from A. When setData receives a list with only B, the list inside the displayed model becomes [B] at once, although no build has been requested. If RecyclerView binds that row again before the build, it shows B under A's id. If the model is generated by Epoxy with usage validation on, which is probably the case in debug builds, the changed hash code can raise an exception instead.

With the new lines, setData assigns a fresh copy to itemList. The displayed model still holds [A], and the next build creates a model with [B] and a new id. This also makes the comment on setData fully true, since it promises that the new list appears only on the next requestModelBuild. setHeadCategoriesData has the same in-place pattern. It requests a build straight away, but Epoxy may post that build rather than run it inside the call, so the gap exists there too.

allItemsList suffers from a quieter form of the same fault. It is not part of the my items id, so when only that list changes, the id stays equal and Epoxy has to compare the old and new models. At present both models hold the same ArrayList instance, so the comparison finds no difference and the row is not bound again. Once setAllItemsList swaps in a new ArrayList, the old model keeps the old contents and the two can be told apart. This relies on MyItemsModel including that property in its equality, which is the Epoxy default but still has to be checked.

recentOrderList needs different treatment. It is a public val that outside code fills, so I cannot stop in-place changes by swapping it in a setter, and turning it into something else would break whoever writes to it. Copying it with toMutableList() when the recent orders model is built gives that model its own list. Builds with unchanged orders still produce equal lists, so the extra copy alone causes no rebinding.

I consider copying every list at build time, so that all rows work alike. For the private lists this would allocate on every build, including builds caused by unrelated flags, whereas the setters are the only places where those lists change. Swapping there is enough, and each setter becomes shorter. I keep the declared types, MutableList and ArrayList, because the models' setters may depend on them.

I also consider dropping the contents from the ids and using only fixed names, which would let Epoxy update a row in place instead of replacing it. That is attractive, but riskier. The copies are shallow, so if some code modifies an Order or an item object in place, the old and new lists still compare equal, and only the changed text in the id tells Epoxy to bind the row again. The my items model also receives its loading state only through the id and the viewModel, and viewModel is the same object in every build. I therefore keep the state in the id and put the name first.

Since three rows now build their ids by the same rule, I put the rule in one small private function, rowId, which takes the row name and any number of state values. Its comment explains why the name is needed and why the state is there, so the explanation at the head categories row is no longer needed. The public functions keep their signatures. The fragment calls setAllItemsList, setData and setHeadCategoriesData with plain lists, and those calls work as before.

Tests should pin down both halves. One should build with both lists empty and both flags true, and check that all model ids differ. Another should build with [A], call setData with [B], and check that the model already added still holds [A] until requestModelBuild runs; the same check suits recentOrderList after an outside clear(). A last one should change only the list given to setAllItemsList and check that the two my items models have equal ids but are not equal to each other.

@@ -5,6 +5,10 @@
  * and pushes data through the setters. Each rebuild reads those fields and the view model's flags
  * to decide which rows to add. Only setHeadCategoriesData requests a rebuild itself, so after the
  * other setters the caller must call requestModelBuild.
+ *
+ * Epoxy keeps every added model until a later build replaces it, and expects the model not to
+ * change in the meantime. A list handed to a model is therefore never modified afterwards: the
+ * setters swap in a fresh list, and the public recentOrderList is copied on each build.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.main.new_home.list
 
@@ -38,9 +42,13 @@
 
     /**
      * Left public for outside code to fill, since nothing in this controller writes it;
-     * drawOrderItems reads it on each build.
+     * drawOrderItems copies it on each build, so a row on screen keeps the orders it was built with
+     * until the next requestModelBuild.
      */
     val recentOrderList: MutableList<Order> = mutableListOf()
+
+    // The private lists below are handed to the models without a copy. Replace them as a whole and
+    // never modify them in place, or a row already on screen changes without a build.
     private var itemList = mutableListOf<SearchDrugItemEpoxy.Data>()
     private var allItemsList = arrayListOf<ProductShape>()
     lateinit var showMoreCallBack: MyItemsListController.ShowMoreCallback
@@ -66,10 +74,8 @@
         // The row is added while loading even with no items, and is left out only when loading is
         // off and the list is empty.
         if (viewModel.headCategoriesLoading || headCategoriesItems.isNotEmpty() == true)
-            // The id joins the list's string form with the loading flag, so any change in items or
-            // loading state gives a new id and Epoxy rebinds the row.
             HeadCategoriesModel()
-            .id("$headCategoriesItems ${viewModel.headCategoriesLoading}")
+                .id(rowId("headCategoriesEpoxyItem", headCategoriesItems, viewModel.headCategoriesLoading))
                 .run {
                     categories(headCategoriesItems)
                     callback(headerCategoryCallback)
@@ -91,10 +97,12 @@
         // itemCallback and showMoreCallBack are read only when this condition holds, so they may
         // stay unassigned while the section is hidden.
         if (viewModel.showPharmaInPharmacyTab() && (viewModel.isMyItemsLoading || itemList.isNotEmpty() == true)) MyItemsModel()
-            .id("$itemList ${viewModel.isMyItemsLoading}")
+            .id(rowId("myItemsEpoxyItem", itemList, viewModel.isMyItemsLoading))
             .itemCallback(itemCallback)
             .showMoreCallBack(showMoreCallBack)
             .items(itemList)
+            // allItemsList is not part of the id. A change in it alone is noticed because
+            // setAllItemsList swaps the list, so this model differs from the previous one.
             .allItems(allItemsList)
             .viewModel(viewModel)
             .run { add(this) }
@@ -109,9 +117,10 @@
                 add(this)
             }
         else RecentOrdersModel()
-            .id(recentOrderList.toString())
+            .id(rowId("recentOrdersEpoxyItem", recentOrderList))
             .orderCallback(orderCallback)
-            .orders(recentOrderList)
+            // Outside code modifies recentOrderList in place, so the model gets its own copy.
+            .orders(recentOrderList.toMutableList())
             .run {
                 add(this)
             }
@@ -121,25 +130,33 @@
         add(SubscriptionCardModel().id("subscriptionTestingEpoxyItem").viewModel(viewModel)) else Unit
 
     /**
+     * Joins a name that belongs to one row only with the state that the row shows. The name keeps
+     * the ids apart when two rows have equal state, such as two empty lists that are both loading.
+     * The state gives the row a new id whenever it changes, so Epoxy binds the row again.
+     */
+    private fun rowId(rowName: String, vararg state: Any?) =
+        "$rowName ${state.joinToString(" ")}"
+
+    /**
      * Replaces the items without requesting a build, so the new list appears only on the next
      * requestModelBuild.
      */
     fun setData(list: List<SearchDrugItemEpoxy.Data>) {
-        itemList.clear()
-        itemList.addAll(list)
+        itemList = list.toMutableList()
     }
 
+    /**
+     * Replaces the full item list without requesting a build, like setData.
+     */
     fun setAllItemsList(list: List<ProductShape>) {
-        allItemsList.clear()
-        allItemsList.addAll(list)
+        allItemsList = ArrayList(list)
     }
 
     /**
      * Copies the items and rebuilds at once, so the head categories row reflects them right away.
      */
     fun setHeadCategoriesData(items: List<CategoryItem>) {
-        headCategoriesItems.clear()
-        headCategoriesItems.addAll(items.toList())
+        headCategoriesItems = items.toMutableList()
         requestModelBuild()
     }
 }
